A talk's timestamp collapses to 0 too easily. getLongTime gives 0 when the talk has no last message, or when lastMessageAt carries a fraction of a second, even if updated_at holds a usable time. Very large values wrap around to a wrong date. Such talks land at the wrong end of any list ordered by time.

Fractional seconds should count, updated_at should stand in when the last message has no readable time, and oversized values should stay in range. Ordinary whole-second times must not change. The model should also be able to order a map of talks, either newest first or longest unanswered first.

getLongTime is the only place here that turns a talk into a millisecond timestamp, and it has a single source: lastMessageAt on the nested body. It reads that text with toLongOrNull, replaces null with 0L and multiplies by 1000L. A missing body, a null value and a text with a decimal point therefore all end as 0, which is indistinguishable from a genuine 1970 timestamp.

The class already holds a second time. The time field is filled from updated_at as a Double, and the comment on it says outright that getLongTime ignores it. A talk that arrives without last_message but with a valid updated_at has a perfectly good time that never reaches the caller. In a newest-first list that talk sinks to the bottom, although it may be the most recently touched one.

Two inputs show the failure. With lastMessageAt set to "1700000000.5", toLongOrNull returns null and the present result is 0; the new result is 1700000000500. With a null body and time equal to 1700000100.25, the present result is again 0, while the new one is 1700000100250. A plain "1700000000" gives 1700000000000 before and after.

I keep toLongOrNull as the first step instead of sending every text through a Double. Whole seconds are the ordinary case, and a Long multiplication keeps them exact whatever their size within range. Only when that step fails do I try toDoubleOrNull. At present-day values a Double of seconds is precise to well under a microsecond, so rounding to the nearest millisecond is safe there. BigDecimal would also work, but it would buy no visible accuracy at this resolution.

The multiplication also needs a bound. For "9300000000000000" the product exceeds Long.MAX_VALUE and wraps to a negative number, so a far-future value sorts as the distant past. I clamp the whole seconds to Long.MAX_VALUE / 1000 in both directions before multiplying, which gives 9223372036854775000 for that text. The decimal path needs no clamp of its own because Math.round already saturates at the limits of Long. It does need a check for NaN and infinity, since toDoubleOrNull accepts those words and neither is a time.

The order of the sources matters. The last message stays first, because that is what the method means today, and updated_at probably also moves for reasons other than a new message. Preferring the larger of the two would shift talks that already have a readable message time. For the same reason a readable "0" still yields 0 and does not trigger the fallback: the fallback is for text that cannot be read, not for values I happen to find unlikely. If neither source has been filled, time keeps its default of 0.0 and the result is still 0.

The fallback assumes that updated_at counts seconds, as lastMessageAt does. The Double type makes that very probable, since a millisecond value would have little use for a fraction, but it is worth confirming against a real payload before release.

Ordering is the other half of the work. The inbox filter keeps talks in a map keyed by notification id, and its UpdateWithSortItemsTalks carries such a map. The model offers only the TIME field name for sorting, which serves Realm queries and refers to updated_at, not to the last message. An in-memory sort needs a rule of its own, and that rule belongs next to the method that defines the talk's time. I therefore add sortedForInbox to the companion object; it takes the map and returns a new one in the chosen order.

A bare Comparator on TalksNotification would be smaller, but it has a trap. It would call getLongTime again for every comparison, so each talk's text would be parsed many times. Worse, these objects are mutable: if a talk's body changes during the sort, the comparisons can contradict each other and the JDK sort may throw IllegalArgumentException. Reading each sort key once into a small SortRow before sorting removes both problems.

The second order uses firstUnansweredMessageAt, which stays 0 when the JSON has no such key. Sorting the raw value ascending would put every answered talk at the top, the opposite of what is wanted. A private waitingSince maps anything not above 0 to Long.MAX_VALUE, so answered talks follow the unanswered ones. The values are only compared with each other, so I do not need to know their unit. With values 300, 0 and 100, the order becomes 100, 300, 0.

Ties need a defined result too, because several talks can share a second. Newest first falls back to the map key, and longest unanswered first falls back to newest first and then to the key. Without that, equal talks would follow the iteration order of the incoming map, and for a hash map that order says nothing useful. The answered talks in the second order all share the same waiting key, so for them this fallback simply is the newest-first order.

The returned map is a LinkedHashMap, so iteration follows the sorted order, and it holds the same notification instances under the same keys. The input map is left alone. The caller still has to pass a map that is not being structurally changed while it is read. Existing callers are unaffected by the new function until they choose it; whether the inbox filter has its own sorting that should move over to it has to be checked separately.

Several comments become wrong or incomplete with this behaviour: the one on time that says getLongTime does not read it, the one on body, and the method's own description with "12.5" giving 0 and the silent overflow. Those must change together with the code. The comment on the companion constants should also say that a Realm sort by TIME uses the stored updated_at and can differ from the in-memory order.

Tests should pin getLongTime for a whole-second text, "12.5" giving 12500, an unreadable text with and without time set, a null body, "0" alongside a non-zero time, and an oversized whole number. For the ordering I would check both orders, a tie decided by key, answered talks after unanswered ones, and an empty map. One more case should confirm that the input map keeps its own order and that the result holds the same instances.

@@ -7,6 +7,9 @@
  * nested body, entity and reaction instead of sharing them. equals and hashCode both use the same
  * seventeen fields and skip preview, sourceId, lastReaction and foundMessage, so notifications
  * that differ only in those compare equal and hash alike.
+ *
+ * The class also defines how talks are ordered in memory: getLongTime gives the time of a talk, and
+ * sortedForInbox orders a map of talks by that time or by how long they wait for an answer.
  */
 package app.talks.model
 
@@ -56,14 +59,15 @@
     private var isFavorite = false
 
     /**
-     * Filled from updated_at as a Double; getLongTime does not read it and takes its time from
-     * body instead.
+     * Filled from updated_at as a Double, in seconds; getLongTime falls back to it when body gives
+     * no readable time.
      */
     @SerializedName("updated_at")
     private var time = 0.0
 
     /**
-     * Nested last message; getLongTime derives its timestamp from this object's lastMessageAt.
+     * Nested last message; getLongTime takes its timestamp from this object's lastMessageAt first
+     * and turns to time only when that is missing or unreadable.
      */
     @SerializedName("last_message")
     private var body: TalksLastMessage? = null
@@ -101,7 +105,8 @@
     private var lastReaction: ReactionModel? = null
 
     /**
-     * Stays 0 when the JSON has no first_unanswered_message_at.
+     * Stays 0 when the JSON has no first_unanswered_message_at; waitingSince takes that as a talk
+     * with nothing left to answer.
      */
     @SerializedName("first_unanswered_message_at")
     private var firstUnansweredMessageAt: Long = 0
@@ -242,6 +247,15 @@
         return `realmGet$firstUnansweredMessageAt`()
     }
 
+    /**
+     * Sort key for the longest wait: the first unanswered message time as it is stored, or
+     * Long.MAX_VALUE when there is none, so that answered talks come after all waiting ones.
+     */
+    private fun waitingSince(): Long {
+        val since = `realmGet$firstUnansweredMessageAt`()
+        return if (since > 0L) since else Long.MAX_VALUE
+    }
+
     fun getFoundMessage(): Any? {
         return foundMessage
     }
@@ -255,13 +269,16 @@
     }
 
     /**
-     * Reads body.lastMessageAt as whole seconds and returns milliseconds; a missing body, a null
-     * value, or text that is not a whole number, such as "12.5", gives 0. For example,
-     * "1700000000" becomes 1700000000000. Values beyond about 9.2e15 seconds overflow the
-     * multiplication without an error.
+     * Time of the talk in milliseconds. body.lastMessageAt is read as seconds, with or without a
+     * fraction: "1700000000" becomes 1700000000000 and "12.5" becomes 12500. With a missing body, a
+     * null value or unreadable text the time comes from updated_at instead, and it is 0 only when
+     * that was not filled either. A readable "0" counts as a time and does not cause the fallback.
+     * Values too large for a Long of milliseconds stay at the limit instead of wrapping around.
      */
     fun getLongTime(): Long {
-        return ((`realmGet$body`()?.getLastMessageAt()?.toLongOrNull() ?: 0L) * 1000L)
+        return textSecondsToMillis(`realmGet$body`()?.getLastMessageAt())
+            ?: decimalSecondsToMillis(`realmGet$time`())
+            ?: 0L
     }
 
     fun getPreview(): String? {
@@ -560,12 +577,90 @@
     }
 
     /**
+     * Orders that sortedForInbox can put talks in.
+     */
+    enum class InboxOrder {
+        /**
+         * By getLongTime, latest first.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * Talks with an unanswered message first, the longest wait at the top; the answered talks
+         * follow, newest first.
+         */
+        LONGEST_UNANSWERED_FIRST
+    }
+
+    /**
+     * One talk with its sort keys, read once so that a talk changing during the sort cannot make
+     * the comparisons contradict each other.
+     */
+    private class SortRow(
+        val key: String,
+        val talk: TalksNotification,
+        val time: Long,
+        val waitingSince: Long
+    )
+
+    /**
      * Field names as Realm stores them, matching the Kotlin field names accountId, id and time,
-     * for use wherever a query or sort takes a field name as a string.
+     * for use wherever a query or sort takes a field name as a string. A Realm sort by TIME uses
+     * the stored updated_at, so it can differ from sortedForInbox, which prefers the last message.
      */
     companion object {
         const val ACCOUNT_ID = "accountId"
         const val ID = "id"
         const val TIME = "time"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Returns a new map with the same keys and the same notification instances, iterating in
+         * the given order; the map passed in is left as it is. Talks that tie are ordered by their
+         * key, so the result does not depend on the iteration order of items.
+         */
+        fun sortedForInbox(
+            items: Map<String, TalksNotification>,
+            order: InboxOrder = InboxOrder.NEWEST_FIRST
+        ): Map<String, TalksNotification> {
+            val rows = items.map { (key, talk) ->
+                SortRow(key, talk, talk.getLongTime(), talk.waitingSince())
+            }
+            val newestFirst = compareByDescending<SortRow> { it.time }.thenBy { it.key }
+            val comparator = when (order) {
+                InboxOrder.NEWEST_FIRST -> newestFirst
+                InboxOrder.LONGEST_UNANSWERED_FIRST ->
+                    compareBy<SortRow> { it.waitingSince }.then(newestFirst)
+            }
+            val sorted = LinkedHashMap<String, TalksNotification>()
+            for (row in rows.sortedWith(comparator)) {
+                sorted[row.key] = row.talk
+            }
+            return sorted
+        }
+
+        /**
+         * Whole seconds are multiplied as a Long to stay exact, after being limited to the range
+         * that fits; any other text is tried as a decimal number. Null means there is no time.
+         */
+        private fun textSecondsToMillis(text: String?): Long? {
+            if (text == null) return null
+            val wholeSeconds = text.toLongOrNull()
+            if (wholeSeconds != null) {
+                val limit = Long.MAX_VALUE / MILLIS_PER_SECOND
+                return wholeSeconds.coerceIn(-limit, limit) * MILLIS_PER_SECOND
+            }
+            return decimalSecondsToMillis(text.toDoubleOrNull())
+        }
+
+        /**
+         * Rounds to the nearest millisecond; Math.round itself stops at the limits of Long. NaN
+         * and infinity are not times and give null.
+         */
+        private fun decimalSecondsToMillis(seconds: Double?): Long? {
+            if (seconds == null || seconds.isNaN() || seconds.isInfinite()) return null
+            return Math.round(seconds * MILLIS_PER_SECOND)
+        }
     }
 }
